When a launch test fails, the report often hides the cause. A launch that stops without a dialog, a first screen that never starts its destination, and a wrong number of starts after recreation should each fail with a message saying what happened.

The helper behind the dialog tests asserts that the next intent is null and then returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. Its declared result is a non-null AlertDialog, but that getter can return null when no dialog was shown. A launch that stops silently therefore ends in a null pointer failure rather than a test failure that names the problem. The assertNull before it does print the unexpected intent, but not which app was launched.

The recreation test has a similar gap. Its first AppRun.idleUntil has its result thrown away, so if the first screen never starts anything, the test recreates it anyway and fails later, far from the cause. The second wait sits inside a bare assertTrue, which fails with no text at all, although starts holds exactly the number one would want to read. idleUntil already serves as a Boolean there, so I can assert on the first wait too; I take it that false means it gave up waiting, which is worth checking.

Take launchStopsWith("1002") where the launch stops but shows nothing: today that is a null pointer failure, and afterwards it reads "The launch of app 1002 stopped without showing a dialog". If the recreated screen starts only one destination, today's assertTrue says nothing, while the new text is "Screens started from the new launch screen: 1, expected 2". With no appId, the helper's messages speak of the default app.

One trap is evaluation order. A message passed to assertTrue is built before the condition argument runs, so putting $starts beside the idleUntil call would always report 0. I keep the wait's result in a value first and build the message afterwards. I prefer that to comparing starts with 2 through assertEquals, because the verdict still rests on the wait itself. Every existing check stays. The one new condition is that the first wait must succeed, which the rest of that test already relies on.

@@ -64,8 +64,10 @@
         // shown by any code, so it has to come from this launch.
         appId?.let { prefs().putString("app_id", it).putString("api_key", "key").commit() }
         val (_, next) = AppRun.launch(intent)
-        assertNull(next)
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val app = appId?.let { "app $it" } ?: "the default app"
+        assertNull("The launch of $app went on to another screen", next)
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        return dialog ?: throw AssertionError("The launch of $app stopped without showing a dialog")
     }
 
     /**
@@ -122,14 +124,21 @@
         val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val first = controller.get()
         // Waits until the first screen has started its destination before recreating it.
-        AppRun.idleUntil { shadowOf(first).nextStartedActivity != null }
+        assertTrue("The first launch screen started no destination before being recreated",
+            AppRun.idleUntil { shadowOf(first).nextStartedActivity != null })
         val second = controller.recreate().get()
         // the kept destination, then the one the new screen's launch posts
         var starts = 0
         // Each read of nextStartedActivity takes that intent off the list, so starts counts
         // separate launches; the first screen must have none left afterwards.
-        assertTrue(AppRun.idleUntil { shadowOf(second).nextStartedActivity?.let { starts++ }; starts == 2 })
-        assertNull(shadowOf(first).nextStartedActivity)
+        val bothStarted = AppRun.idleUntil {
+            shadowOf(second).nextStartedActivity?.let { starts++ }
+            starts == 2
+        }
+        // The message is built after the wait, so it holds the final count.
+        assertTrue("Screens started from the new launch screen: $starts, expected 2", bothStarted)
+        assertNull("The first launch screen started another screen after being recreated",
+            shadowOf(first).nextStartedActivity)
     }
 
     @Test
